Queued actions whose modification times are identical compare as equal, so a completed action and a pending one can land in either order in the contact view. When times tie, pending actions should come first so that still-open work stays on top.

compareTo orders a QueuedActionItem only by its action's getModifiedAt(). When another QueuedActionItem has the same instant, myMts.compareTo(anotherMts) returns 0, and the sort can leave the two in either order. The class already carries a status with STATUS_NORMAL and STATUS_COMPLETED constants. The three-argument constructor fills it from the action's server status, but ordering never looks at it. For two actions touched at the same moment, for example from one batch update, the status is the natural tie-breaker.

I considered moving completed items below pending ones regardless of time. That breaks ordering once NextActionItem values sit in the same list. A completed queued action at 09:00 sorts before a next action at 10:00, that one sorts before a pending queued action at 11:00, and yet the pending one would sort before the completed one. That cycle can make a sort fail. Confining the rule to exact time ties keeps the order by time intact, and it changes only results that are 0 today. I also leave comparisons against NextActionItem alone, because I do not rely on that class exposing a status.

The status is an Integer taken from the server, so it may be null. I add a small public isCompleted() that treats null as not completed and avoids unboxing a null. The binder can probably use it as well. Items built with the two-argument constructor always have STATUS_NORMAL, so they count as pending. The existing fallback for unrelated item types, which compares myMts with itself, stays as it is. The comment above the comparison needs to mention the tie-break.

Take A completed (status 2) and B pending (status 1), both modified at 10:00. Today A.compareTo(B) is 0. Afterwards it is 1, and B.compareTo(A) is -1. If A was modified at 10:00 and B at 11:00, the result is -1 both now and afterwards. A test should pin down the tie case in both directions, the unchanged result when times differ, and a null status counting as pending.

@@ -52,6 +52,13 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_COMPLETED. A null status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return status != null && status == STATUS_COMPLETED;
+    }
+
     @Override
     public int getItemViewType() {
         return AdapterHelper.VIEW_TYPE_QUEUED_ACTION;
@@ -71,14 +78,20 @@
     public int compareTo(ICustomViewItem another) {
 
         // Ordered by modification time. Only a NextActionItem or another QueuedActionItem supplies
-        // the other value; for any other item myMts is compared with itself.
+        // the other value; for any other item myMts is compared with itself. Between two
+        // QueuedActionItems with equal times, a pending action comes before a completed one.
         Instant myMts = mAction.getModifiedAt();
         Instant anotherMts = myMts;
 
         if (another instanceof NextActionItem) {
             anotherMts = ((NextActionItem) another).getAction().getModifiedAt();
         } else if (another instanceof QueuedActionItem) {
-            anotherMts = ((QueuedActionItem) another).getAction().getModifiedAt();
+            QueuedActionItem other = (QueuedActionItem) another;
+            anotherMts = other.getAction().getModifiedAt();
+
+            if (myMts.equals(anotherMts) && isCompleted() != other.isCompleted()) {
+                return isCompleted() ? 1 : -1;
+            }
         }
 
         // Ascending order puts the earlier modification first: an action modified at 10:00
